The configuration can only be built from a glow color that is already a packed long. Code that holds an ordinary ARGB color integer, as platform color resources give, has no direct way in. Passing the integer still compiles, because it widens to long, and it is then silently taken as a packed value.

Let callers create a configuration from an ARGB integer, either with their own draw padding or with the default one. Colors with a high alpha must come through correctly. Existing constructors, the default color and the default padding must behave exactly as they do now.

The constructor that takes the bitmask accepts the glow color as a long and, when bit 1 of `i` is clear, hands `j` on untouched. The only conversion happens for the default, where `c37.d` is called with `4284900966L`. That number is 0xFF666666, an opaque grey in ARGB form, so the class already turns an ARGB value into the color it stores, but only for its own default. A caller who has an ARGB integer gets no help with the same step.

What makes this more than an inconvenience is that Java widens an int to a long without complaint. Take 0xFF2196F3, an opaque blue. As an int it is -14575885, and passing it as `j` with `i` equal to 2 compiles and forwards -14575885 as if it were a packed color. Nothing in the present lines converts or rejects it. The glow would then probably come out in some unrelated color, and the cause would be hard to spot from the call.

I want a separately named entry point instead of a constructor that takes an int. A constructor overload with an int color would capture calls that today widen to the long one, so it would change what existing code means and leave two meanings behind one spelling. A static `ofArgb` says at the call site which form the number is in, and every existing constructor call keeps resolving as it does now. Guessing inside the constructor whether a long looks like ARGB is worse still, since any long may be a legitimate packed value.

The conversion goes through one private helper, `packArgb`, which widens the int with `argb & 0xFFFFFFFFL` and calls `c37.d`. The mask matters because every color whose alpha is 0x80 or higher is a negative int. For 0xFF2196F3 the helper passes 4280391411 and not -14575885, which is the same unsigned form that the existing default call uses. Whether `c37.d` would tolerate a sign-extended argument is something I would have to check, and with the mask in place it does not matter.

I also route the default grey through that helper, so there is a single path from ARGB to a stored color. The constant becomes the int 0xFF666666, which is -10066330 when signed, and masking gives 4284900966, exactly the argument used today. With `i` equal to 1 the constructor therefore still calls `c37.d` with the same number and keeps the passed padding, and with `i` equal to 3 both defaults apply as before. The hexadecimal form has the added benefit that the color can be read off the constant.

For the default padding I do not want a second copy of the `tjp.h(0.0f, 0.0f, 3, null)` call. The one-argument `ofArgb` uses the bitmask constructor with only the padding bit set, so the null it passes for the padding is never used and the default has one source. Since that puts the mask value in a second place, I name the two bits. Their values stay 1 and 2, because callers probably pass them as plain numbers.

Alpha is the one thing a caller can still trip over. 0x002196F3, or 0x2196F3 written without its top byte, is a valid ARGB integer that means a fully transparent color. I do not force it to opaque, because a transparent glow may be intended and altering the input quietly would repeat the kind of surprise this is meant to remove. The comment on the method states it with an opaque and a fully transparent example. The two-argument form passes the padding on as given and adds no check of its own.

A test should pin that `ofArgb(0xFF2196F3, padding)` has the same glow color as a configuration built from `c37.d(4280391411L)`, and that the padding is the one supplied. It should compare `ofArgb(0xFF666666)` with the bitmask constructor called with 3, which covers both defaults and the sign handling together. A color with a low alpha, such as 0x402196F3, is worth adding because it is a positive int and takes the path where the mask changes nothing.

@@ -2,7 +2,8 @@
  * Holds, in final fields, a glow color stored as a packed long and a draw padding, and gives the
  * pair value-based equals, hashCode and toString. The bitmask constructor fills in defaults before
  * delegating to the two-argument constructor, and the marker-only constructor delegates to it
- * unchanged.
+ * unchanged. The ofArgb factories accept a plain ARGB color integer and convert it to the packed
+ * form first.
  */
 package app;
 import kotlin.Deprecated;
@@ -14,6 +15,11 @@
 @Deprecated(message = "Providing `OverscrollConfiguration` through `LocalOverscrollConfiguration` to " + "disable / configure overscroll has been replaced with `LocalOverscrollFactory` " + "and `rememberPlatformOverscrollFactory`. To disable overscroll, instead of " + "`LocalOverscrollConfiguration provides null`, use `LocalOverscrollFactory provides null`. " + "To change the glow color / padding, instead of " + "`LocalOverscrollConfiguration provides OverscrollConfiguration(myColor, myPadding)`, " + "use `LocalOverscrollFactory provides rememberPlatformOverscrollFactory(myColor, myPadding)`")
 public final class OverscrollConfiguration {
     public static final int DEFAULT_INDEX = 0;
+    // Opaque grey used for the glow when no color is given, in the ARGB form that ofArgb takes.
+    private static final int DEFAULT_GLOW_ARGB = 0xFF666666;
+    // Bits of the constructor mask that ask for a default in place of the passed value.
+    private static final int DEFAULT_GLOW_COLOR_BIT = 1;
+    private static final int DEFAULT_DRAW_PADDING_BIT = 2;
     public final PaddingValues drawPadding;
     public final long glowColor;
 
@@ -23,12 +29,12 @@
     }
 
     /**
-     * Bit 1 of i replaces j with the color from c37.d, and bit 2 replaces paddingValues with the
-     * padding from tjp.h. Example: i = 2 keeps the passed color but uses the default padding,
-     * while i = 3 replaces both.
+     * Bit 1 of i replaces j with the packed form of DEFAULT_GLOW_ARGB, and bit 2 replaces
+     * paddingValues with the padding from tjp.h. Example: i = 2 keeps the passed color but uses
+     * the default padding, while i = 3 replaces both.
      */
     public OverscrollConfiguration(long j, PaddingValues paddingValues, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? c37.d(4284900966L) : j, (i & 2) != 0 ? tjp.h(0.0f, 0.0f, 3, null) : paddingValues);
+        this((i & DEFAULT_GLOW_COLOR_BIT) != 0 ? packArgb(DEFAULT_GLOW_ARGB) : j, (i & DEFAULT_DRAW_PADDING_BIT) != 0 ? tjp.h(0.0f, 0.0f, 3, null) : paddingValues);
     }
 
     public final PaddingValues getDrawPadding() {
@@ -37,6 +43,30 @@
 
     public final long getGlowColor() {
         return this.glowColor;
+    }
+
+    /**
+     * Builds a configuration from a plain ARGB color integer, such as one read from a color
+     * resource, instead of the packed long that the constructors take. The top byte is the alpha:
+     * 0xFF2196F3 is opaque, while 0x002196F3 is fully transparent.
+     */
+    public static OverscrollConfiguration ofArgb(int argb, PaddingValues paddingValues) {
+        return new OverscrollConfiguration(packArgb(argb), paddingValues);
+    }
+
+    /**
+     * Builds a configuration from a plain ARGB color integer and the default draw padding.
+     */
+    public static OverscrollConfiguration ofArgb(int argb) {
+        return new OverscrollConfiguration(packArgb(argb), null, DEFAULT_DRAW_PADDING_BIT, null);
+    }
+
+    /**
+     * Converts an ARGB integer to the packed color. Colors with an alpha of 0x80 or more are
+     * negative ints, so the mask keeps the sign from spreading into the upper half of the long.
+     */
+    private static long packArgb(int argb) {
+        return c37.d(argb & 0xFFFFFFFFL);
     }
 
     public boolean equals(Object other) {
